The first ringtone test claims that each menu entry sets that particular default sound, but it only looks at the end state after all three picks. The confirmation-dialog check covers only the last pick. The alarm's expected bytes are the same as row 0's, so the test would pass even if the alarm reused the ringtone's row and never downloaded anything. Nothing shows that a pick leaves the other defaults alone. Likewise, the refusal and canceled-settings paths only check that no service started, not that no default sound changed. These checks should pin down exactly which default each action sets.

Today `eachEntrySetsThatDefaultSoundToTheTrack` picks ringtone, notification and alarm one after another. Only then does it call `assertSoundIs` for the three types and a single `assertNoConfirmDialog()`. That helper compares the latest alert dialog with the latest dialog of any kind. Every `pick` opens a fresh context menu, so a confirmation dialog raised by the ringtone or notification pick is covered up by the next menu. Only a dialog raised by the alarm pick could fail the check. The comment says no confirmation dialog appears, but the code verifies that for one entry out of three.

The alarm check is weaker still. `episode` is read from morning_walk.ogg, and the server serves exactly those bytes. The ringtone is also expected to hold morning_walk.ogg's bytes. So `assertSoundIs(TYPE_ALARM, episode)` passes if the alarm default points at the same media store row as the ringtone. It also passes if the app copies row 0 instead of fetching row 2. The handler does nothing observable beyond answering, so the test never shows that the download happened, even though the comment says the alarm is expected to fetch row 2 from this server.

The test also never checks that an entry leaves the other types alone. If picking the ringtone also set the notification sound, the end-state check would still pass, because the notification pick later overwrites it.

I check each entry before picking the next. After each pick the test asserts no confirmation dialog, waits for that type's sound with `assertSoundIs`, and asserts that the types not yet picked still have no default. `assertSoundIs` waits for `sound(type) != null` and then compares, which only works if a fresh launch has no default for any type. So asserting null for types not yet picked rests on the same premise the helper already relies on. I also keep the ringtone URI and then the notification URI, and check that later picks leave them unchanged. That pins "sets that default sound" to the entry that was clicked.

For the download I count requests inside the handler with an `AtomicInteger`. The increment comes first in the handler, before any byte is sent. By the time `assertSoundIs` for the alarm has read back the full bytes, the increment has happened, and the atomic makes it visible to the test thread. I record the count before the alarm pick and require exactly one more afterwards. A delta is safer than asserting the total is 1, because it does not presume what the app does at launch. I also require the alarm URI to differ from the ringtone URI, since row 2 is a different track and should get a row of its own. Together these close the gap left by equal bytes.

An alternative would be to serve different bytes from the server, which would make the byte comparison decisive. But the handler's bytes are chosen to match an asset the test can read, and changing what the podcast row serves is not the point. Counting requests and comparing rows keeps the fixture as it is. Another alternative is to leave the end-state asserts and add per-type snapshots at the end. That cannot work, because by then each later pick may have masked an earlier side effect.

Take an app whose ringtone entry also sets the notification sound. Under the present lines, the ringtone pick sets both, the notification pick overwrites the notification, and all three end checks pass. Under the new lines, `assertUnset(TYPE_NOTIFICATION, TYPE_ALARM)` right after the ringtone's `assertSoundIs` finds a non-null notification URI and fails with a message naming the type. Now take an app that sets the alarm from row 0's existing row. Today it passes, because the bytes equal `episode`. With the new lines the fetch count stays where it was and the alarm URI equals the ringtone URI, so the count assertion fails and the test stops before the URI assertion runs.

The same reasoning applies where other tests claim that nothing happened. In the settings test, the first canceled return with the mode still errored is checked only with `assertNothingStarted()`. In the refusal test, the three refusals end with the same check. A default set directly rather than through a service would slip past both. The settings test therefore also asserts that the notification sound is still unset after the cancel. The refusal test asserts at the end that ringtone, notification and alarm are all unset. Neither test sets any sound before these points, so null is the right expectation.

To keep these checks readable I add a small `assertUnset(int... types)` helper next to `sound`. It asserts null for each given type and puts the type number in the failure message, so a failure says which default moved. It needs no new import, but the counter needs `java.util.concurrent.atomic.AtomicInteger`.

Nothing the app sees changes. The server, port, context path and served bytes stay the same, and the final byte comparisons for all three types are still made, now each right after its pick. I update the handler comment and the no-dialog comment so they describe what is now checked.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,28 +83,47 @@
     @Test
     public void eachEntrySetsThatDefaultSoundToTheTrack() throws Exception {
         byte[] episode = bytes(activity.getAssets().open("morning_walk.ogg"));
-        // The alarm is expected to fetch row 2 from this server. The handler serves morning_walk's
-        // bytes as episode_one.ogg with the length sent up front, then closes the exchange.
+        // The alarm is expected to fetch row 2 from this server. The handler counts the request,
+        // then serves morning_walk's bytes as episode_one.ogg with the length sent up front and
+        // closes the exchange. Those bytes equal row 0's, so the count is what shows a download.
+        AtomicInteger fetches = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/podcast/episode_one.ogg", exchange -> {
+            fetches.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             exchange.sendResponseHeaders(200, episode.length);
             exchange.getResponseBody().write(episode);
             exchange.close();
         });
         server.start();
-        // With storage granted and no settings mode set, no confirmation dialog appears, which the
-        // last assert checks.
+        // With storage granted and no settings mode set, no confirmation dialog appears. It is
+        // checked after every pick, since the next context menu would hide an earlier dialog.
         shadowOf(device.app).grantPermissions(STORAGE);
 
+        // Each entry is checked before the next pick, so a sound is credited to the entry that set
+        // it, the types not picked yet keep no default, and earlier defaults stay as they were.
         pick(0, RINGTONE);
+        assertNoConfirmDialog();
+        assertSoundIs(RingtoneManager.TYPE_RINGTONE, bytes(activity.getAssets().open("morning_walk.ogg")));
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+
         pick(1, NOTIFICATION);
+        assertNoConfirmDialog();
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, bytes(activity.getAssets().open("evening_rain.ogg")));
+        assertUnset(RingtoneManager.TYPE_ALARM);
+        assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
+        Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+
+        int before = fetches.get();
         pick(2, ALARM);
-
-        assertSoundIs(RingtoneManager.TYPE_RINGTONE, bytes(activity.getAssets().open("morning_walk.ogg")));
-        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, bytes(activity.getAssets().open("evening_rain.ogg")));
+        assertNoConfirmDialog();
         assertSoundIs(RingtoneManager.TYPE_ALARM, episode);
-        assertNoConfirmDialog();
+        // One download for the alarm, saved as a row of its own rather than the ringtone's row.
+        assertEquals(before + 1, fetches.get());
+        assertNotEquals(ringtone, sound(RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -121,6 +141,8 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         assertNothingStarted();
+        // Nor is the notification sound set some other way.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
 
         settings = confirmAndOpenSettings();
         // The permission is granted while the user is on the settings screen. The same canceled
@@ -180,6 +202,8 @@
         pick(0, ALARM);
         assertEquals("No external storage to save the alarm sound on.", ShadowToast.getTextOfLatestToast());
         assertNothingStarted();
+        // None of the refusals changed a default sound.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     private Intent confirmAndOpenSettings() {
@@ -261,6 +285,12 @@
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
+    /** None of the types has a default sound yet; the message names the type that has one. */
+    private void assertUnset(int... types) {
+        for (int type : types)
+            assertNull("type " + type, sound(type));
+    }
+
     /** The default sound of the type is a media store row that holds the track's bytes. */
     private void assertSoundIs(int type, byte[] track) throws Exception {
         // The sound is set later than the click, so the check waits until a default URI exists
